A comment's like state and its like count are two separate values in the comment bean, and the only way to change them is to set each one on its own. Every place that handles a tap on the like button has to know that "1" means liked, work out the new count itself, and keep the two in step. A repeated tap can count twice, and an unlike on a zero count can go negative. The comment itself should be able to report whether it is liked and change its like state with the count following reliably, so the screen can update at once and undo if the request fails.

The comment bean carries two fields that describe one fact. `is_like` is a string documented as "1" when the current user liked the comment, and `rating` is the number of likes. Each has a plain setter, `setIs_like` and `setRating`, and nothing else in the class connects them. The setters exist because the course page changes likes locally; a pure reply object would not need them. So the bean is already used as screen state, but it leaves the consistency rule to whoever calls it.

That is the weakness. A caller flipping a like has to compare `getIs_like()` against the literal "1", choose a value for the unliked state, read `getRating()`, add or subtract one, and write both back. Each of those steps can go wrong. Comparing with `==` instead of `equals` is a classic slip with strings. Subtracting one from a count of 0 gives -1 if the server data is slightly off. And if the button reacts to a second tap before the first request finishes, a caller that blindly adds one counts the same like twice. None of this is the screen's business. It is the meaning of the two fields, and the class that owns them should own the rule.

What I want is for the comment to answer "is it liked?" and to move from one like state to another with the count following. Then the screen can apply the change straight away and, if the server refuses, apply the opposite change to roll it back.

I start by naming the values. I add a public constant for "1", which is the value the comment already documents and the one the server sends, and a second constant for the value written locally when a like is taken back. The server's unliked value is not documented here, so the new reading must not depend on it. `isLiked()` therefore compares with the "1" constant only. Anything else, including null, counts as not liked. The header row matters here: the list on the course page starts with an empty `DataBean` built with the no-argument constructor, and its `is_like` is null. With `LIKED.equals(is_like)` that row reads as not liked and never throws. Calling `is_like.equals(...)` would throw on it. The constants are static, so a reflection-based JSON reader that skips static fields will not treat them as data. The stored format and what the server sends stay untouched.

Next I add `setLiked(boolean)`. If the wanted state matches the current one, it does nothing and returns false. Otherwise it writes the matching `is_like` value and moves `rating` by one, up for a like and down for an unlike, with `Math.max(0, rating - 1)` so the count never goes below zero. It returns true when something changed, so a caller can skip a network request for a tap that changed nothing. `toggleLike()` sits on top of it and returns the new state, which is the natural shape for a button handler.

I considered putting the rule into `setIs_like` itself, so that setting the string also moves the count. That would change what the existing setter does for every present caller. A caller that already adjusts the count after calling `setIs_like` would then count twice. The existing setters therefore stay exactly as they are, with the same signatures and behaviour, and I give each a short doc comment saying that it does not touch the other field, with the one on `setIs_like` pointing to `setLiked(boolean)`. I also considered a single `toggleLike()` without the boolean form. But rolling back after a failed request is clearer as "set liked to what it was before" than as "toggle again", because the state may have changed in between.

Two examples. Take a comment with `is_like` = "1" and `rating` = 5. Today a caller that wants to unlike has to write something like `setIs_like("0")` and `setRating(getRating() - 1)` by hand. With the new methods, `toggleLike()` returns false and leaves `is_like` = "0" and `rating` = 4. A following `setLiked(false)` returns false and leaves 4, where a careless repeated decrement would give 3. Second, take `is_like` = null and `rating` = 0, as on a comment the server sent without the field. `isLiked()` is false. `setLiked(true)` writes "1" and gives a rating of 1. A later `setLiked(false)` gives "0" and 0, and a second one stays at 0 instead of going to -1.

The clamp has one edge worth knowing. If the server sends a liked comment with a rating of 0, an unlike keeps 0, and a rollback with `setLiked(true)` then gives 1. The count does not return exactly to what the server sent. That is acceptable, because the starting data was already inconsistent and the new count is the more plausible one. I note it rather than try to remember the original count, which would add hidden state to a data bean. The header row could in principle be toggled too. It has no id, and the screen probably never binds a like button to it, so I leave that to the screen rather than special-case it here.

The doc comments have to follow the change. The `is_like` comment now says that the liked value is the constant and that any other value, including null for the header row, means not liked. The `rating` comment says that local like changes never take it below zero. The class comment on `DataBean` gains a sentence saying that like state and count are kept in step by the two new methods. `iOopen`, the replies and the read-only getters are not involved.

Nothing the rest of the program relies on changes. `getIs_like`, `setIs_like`, `getRating` and `setRating` keep their names and behaviour. The presenter still builds an empty list of `CommentBean.DataBean`, and the activity still inserts `new CommentBean.DataBean()` at the top of its list, since the no-argument constructor is untouched. The activity probably flips likes by hand today. Moving it onto `toggleLike()` is a separate step and does not have to happen at the same time.

A test should pin down the following. `isLiked()` is false for null, for "0" and for an empty string, and true only for "1". `setLiked` returns false and changes nothing when the state already matches. A like followed by an unlike restores both fields from a consistent starting point. An unlike from a rating of 0 stays at 0. `toggleLike()` returns the state it leaves behind. A freshly built `DataBean` is also worth a case, to show that `isLiked()` does not throw on it.

@@ -9,9 +9,20 @@
 
     /**
      * One comment with its replies. The list on the course page starts with an empty DataBean that
-     * only draws the header row, hence the public no-argument constructor.
+     * only draws the header row, hence the public no-argument constructor. The like state and the
+     * like count are kept in step by {@link #setLiked(boolean)} and {@link #toggleLike()}, so the
+     * screen can update a comment at once and roll it back if the server refuses.
      */
     public static class DataBean {
+
+        /**
+         * Value of is_like for a comment the current user liked.
+         */
+        public static final String LIKED = "1";
+        /**
+         * Value of is_like written locally when the current user takes a like back.
+         */
+        public static final String NOT_LIKED = "0";
 
         private String id;
         private String user_id;
@@ -20,11 +31,12 @@
         private String content;
         private String createdtime;
         /**
-         * "1" when the current user liked this comment.
+         * {@link #LIKED} when the current user liked this comment; any other value, including null
+         * for the header row, means not liked.
          */
         private String is_like;
         /**
-         * Number of likes.
+         * Number of likes. Local like changes never take it below zero.
          */
         private int rating;
         /**
@@ -64,16 +76,56 @@
             return is_like;
         }
 
+        /**
+         * Sets the raw like state only; the like count is left as it is. Use
+         * {@link #setLiked(boolean)} to change both together.
+         */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * @return true when the current user liked this comment
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
         }
 
         public int getRating() {
             return rating;
         }
 
+        /**
+         * Sets the like count only; the like state is left as it is.
+         */
         public void setRating(int rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Sets the like state of the current user and moves the like count with it. Nothing changes
+         * when the comment is already in the wanted state, so a repeated tap does not count twice.
+         *
+         * @param liked the wanted state
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            rating = liked ? rating + 1 : Math.max(0, rating - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state of the current user and moves the like count with it.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public List<SonBean> getSon() {
